Every cached data class shares one lock in the item pool, and subclass code runs while that lock is held: both the reset of a recycled item and the construction of a new one. A slow reset or constructor in one class therefore stalls recycling and obtaining for all the others. Work on one class's pool should not hold up another, and no subclass code should run under a pool lock. Items turned away by a full pool currently keep their old contents; every recycled item should be reset. The limit of 20 per class and the results of obtaining and releasing must stay as they are.

The pool keeps its state in two static maps, cachePoolMap for the head of each stack and cachePoolSizeMap for the count, and guards both with the single object sPoolSync. Releasing, recycling and obtaining each take that one lock for any class. LogData, PerformanceData, StateData and TimerData all obtain their instances this way, so four kinds of record that share nothing else meet at the same monitor.

The length of time the lock is held matters more than the fact that it is shared. Relinking a stack head takes a few instructions, but recycleUnchecked also calls the abstract cleanUp() inside the block, and obtainUnChecked calls clazz.newInstance() inside it. Both are code that a subclass supplies. If a constructor builds a large buffer, every other class waits for it, even one whose pool has an item ready. In a tool that records performance data, that waiting probably lands on the threads being measured.

There is a second problem in the same block. The call to cleanUp() sits behind size < MAX_POOL_SIZE, so an item that arrives when the pool is full is flagged but never reset. With 20 items pooled, the test for the next one is 20 < 20, which is false, and that item keeps whatever it holds. Whoever still has a reference to it sees old data in an object that has been recycled. Whether an item is reset should not depend on how full the pool happened to be.

A third weakness follows from running subclass code halfway through an update. The old head and the size are read into locals, next is set, and only then does cleanUp() run. The monitor is reentrant, so a cleanUp() that recycles another item of the same class gets straight in and changes the maps underneath the outer call. Take an empty pool and an item A whose cleanUp() recycles B. The outer call reads a null head and size 0, the inner call stores B with count 1, and then the outer call stores A, also with count 1, and with A.next still null. B is flagged as pooled but nothing reaches it any more.

My plan is to give each class its own small pool object that holds the head and the count together, with its own monitor, and to find that object through a concurrent map. Head and count then cannot drift apart, because they are fields of one object and change in the same synchronized method. The lookups by name, repeated up to five times in a single recycle today, shrink to one for a class that already has a pool.

The cheaper option is to keep sPoolSync and only move the subclass calls out of it. That would remove the long waits, but it leaves unrelated classes on one lock and leaves two maps that must be updated in step. The opposite shortcut, separate locks with cleanUp() and newInstance() still inside them, is worse than today. Two classes whose resets recycle each other's items could take the two monitors in opposite order and deadlock, which a single reentrant lock cannot do. Once the locks are split, keeping subclass code outside them is a requirement and no longer just a courtesy.

That settles the order in recycleUnchecked. The flag is set first, as it is now, then cleanUp() runs with no lock held, and then the item is offered to its pool, which either links it or ignores it. Running the reset before the size check is what makes every item clean, the rejected ones included. I considered claiming a slot first so that the reset could still be skipped on a full pool, but that needs a second counter and a way to give the slot back if cleanUp() throws, all to preserve behaviour that I want to change anyway.

With that order the nested case works out. A's cleanUp() recycles B, which is linked with size 1, and control returns to A, which has read nothing yet. A is then pushed with next pointing at B and size 2, and both can be obtained later. With 20 items already pooled, the next one is reset, the size check refuses it, and the count stays at 20. It remains flagged, so the existing remark that recycling it again will throw is still accurate.

For obtaining, the pool pops its head under its own lock, clears next and the flag, and lowers the count. If there is no pool for the class yet, or it is empty, the instance is created after the lock has been let go. The printed stack traces and the null result on a failed construction stay: top is null on that path, so returning it at the end gives the same null. The cast to T stays unchecked, as it is today.

Releasing needs some care. Today it removes both map entries. If I removed a pool object from the map, another thread that had just looked it up could push an item into a pool nobody can find. So a pool stays in the map for good and is only emptied. The result does not change: true when there was a head to drop, false when there was none, including a second call in a row. The cost is one tiny object per recycled class, and the present code already keeps an entry with a null head once a pool is drained by obtaining.

Creating a pool can race when two threads recycle the first items of a class together. Storing it with putIfAbsent and reading it back makes both of them use the same object, and since pools are never removed, the second read cannot come back null. Looking first keeps the usual path from allocating a pool only to throw it away, which would be silly in code whose purpose is to avoid garbage. I stay with putIfAbsent over a lambda-based method because older Android versions lack the latter.

One consequence deserves to be written down for subclass authors. Today all resets and pooled constructions are serialised by the global lock, perhaps without anyone relying on it. Afterwards two items can be reset at the same moment, even two of the same class. A cleanUp() that only touches its own fields is unaffected, but one that touches static state needs its own protection. The data classes probably only clear their fields, though that still has to be checked. A short comment on cleanUp() should state this, and the comment on next has to stop naming the two maps.

I am not trying to fix two threads recycling the very same item at once. The flag is a plain field written before any lock, and it stays that way; that is misuse of a single item, separate from contention between classes. An exception from cleanUp() still leaves the item flagged and unlinked, as now, though it can now also surface when the pool is full, because the reset runs there too.

Tests should pin the new guarantees directly. One test class blocks in cleanUp() on a latch while another thread obtains and recycles a different class, which must finish without the latch being opened; a blocking constructor deserves the same check. Recycling 21 items must reset all 21, and obtaining 21 afterwards must return 20 of them and one new instance. The nested case should give back both A and B. Finally, release should return true on a filled pool and false straight after, and an item recycled after that must be obtainable again.

@@ -1,6 +1,6 @@
 package com.bytedance.performance.echometer.cachepool;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ICacheItem is intended to provide lightweight pooling mechanism for
@@ -20,14 +20,14 @@
     int flags;
 
     /**
-     * Links pooled items of one class into a stack. The head is held in cachePoolMap, and the
-     * counts in cachePoolSizeMap.
+     * Links pooled items of one class into a stack. The head and the count are held in the
+     * {@link Pool} of that class.
      */
     ICacheItem next;
     static final int FLAG_IN_USE = 1;
-    private static final Object sPoolSync = new Object();
-    private static HashMap<String, ICacheItem> cachePoolMap = new HashMap<String, ICacheItem>();
-    private static HashMap<String, Integer> cachePoolSizeMap = new HashMap<String, Integer>();
+    // Pools by class name. A pool is only ever emptied, never removed, so that a thread which has
+    // just looked one up cannot push into a pool that nobody can find.
+    private static final ConcurrentHashMap<String, Pool> sPools = new ConcurrentHashMap<String, Pool>();
 
     /**
      * Return the item to its clean state and place it back
@@ -63,62 +63,38 @@
         if (clazz == null) {
             return false;
         }
-        synchronized (sPoolSync) {
-            String name = clazz.getName();
-            ICacheItem top = cachePoolMap.get(name);
-            if (top == null) {
-                return false;
-            } else {
-                cachePoolMap.remove(name);
-                cachePoolSizeMap.remove(name);
-                return true;
-            }
-        }
+        Pool pool = sPools.get(clazz.getName());
+        return pool != null && pool.clear();
     }
 
     void recycleUnchecked() {
         // The flag is set even when the pool is full and the item is not kept. Calling recycle()
         // on that item again will throw.
         flags = FLAG_IN_USE;
-        synchronized (sPoolSync) {
-            ICacheItem top = cachePoolMap.get(getClass().getName());
-            int size = 0;
-            if (cachePoolSizeMap.containsKey(getClass().getName())) {
-                size = cachePoolSizeMap.get(getClass().getName());
-            }
-            // Once 20 items are pooled, further recycled items are not linked in and are left for
-            // garbage collection.
-            if (size < MAX_POOL_SIZE) {
-                next = top;
-                cleanUp();
-                cachePoolMap.put(getClass().getName(), this);
-                cachePoolSizeMap.put(getClass().getName(), size + 1);
-            }
+        // Subclass code, so it runs before any pool lock is taken.
+        cleanUp();
+        String name = getClass().getName();
+        Pool pool = sPools.get(name);
+        if (pool == null) {
+            sPools.putIfAbsent(name, new Pool());
+            pool = sPools.get(name);
         }
+        pool.push(this);
     }
 
+    /**
+     * Resets this item. Called for every recycled item, kept or not, without any pool lock held,
+     * so several items may be cleaned at the same time.
+     */
     protected abstract void cleanUp();
 
     protected static <T extends ICacheItem> T obtainUnChecked(Class<T> clazz) {
         if (clazz == null) {
             return null;
         }
-        synchronized (sPoolSync) {
-            String name = clazz.getName();
-            ICacheItem top = cachePoolMap.get(name);
-            int size = 0;
-            if (cachePoolSizeMap.containsKey(name)) {
-                size = cachePoolSizeMap.get(name);
-            }
-            if (top != null) {
-                ICacheItem temp = top.next;
-                top.next = null;
-                // Clearing the flag lets the caller recycle this item later.
-                top.flags = 0; // clear in-use flag
-                cachePoolMap.put(name, temp);
-                cachePoolSizeMap.put(name, size - 1);
-                return (T) top;
-            }
+        Pool pool = sPools.get(clazz.getName());
+        ICacheItem top = pool == null ? null : pool.pop();
+        if (top == null) {
             try {
                 // Needs an accessible no-arg constructor. On failure the error is only printed and
                 // null is returned.
@@ -129,8 +105,45 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return (T) top;
     }
 
     public abstract void copyFrom(T other);
+
+    /**
+     * Stack of the pooled items of one class, guarded by its own lock. No subclass code may be
+     * called from here, otherwise pools that use each other could deadlock.
+     */
+    private static final class Pool {
+        private ICacheItem top;
+        private int size;
+
+        synchronized void push(ICacheItem item) {
+            // Once 20 items are pooled, further recycled items are not linked in and are left for
+            // garbage collection.
+            if (size < MAX_POOL_SIZE) {
+                item.next = top;
+                top = item;
+                size++;
+            }
+        }
+
+        synchronized ICacheItem pop() {
+            ICacheItem item = top;
+            if (item != null) {
+                top = item.next;
+                item.next = null;
+                item.flags = 0; // lets the caller recycle this item later
+                size--;
+            }
+            return item;
+        }
+
+        synchronized boolean clear() {
+            boolean hadItems = top != null;
+            top = null;
+            size = 0;
+            return hadItems;
+        }
+    }
 }
